The picture grid for a folder is read once, while the screen is being created, and never again. A large folder holds up the opening of the screen. A photo taken or deleted while the grid is open is not reflected, so a deleted picture can still be shown and stay selected for upload.

Open the screen without waiting for the pictures, and keep the grid in step with the device while it is open. Selected pictures from this grid that have been deleted should leave the selection; all other selections stay. An entry with no recorded path is left out. A failed read must not empty the grid.

The screen reads its pictures in exactly one place. onCreate calls readIntent, and readIntent ends by calling loadImages with the folder name from the "Buket" extra. loadImages runs the query, walks every row, appends each path to picPaths and closes the cursor, all on the main thread and all before initViews. Nothing can be drawn until the last row is copied, so the wait grows with the size of the folder.

The same structure causes the stale grid. Once onCreate is over, nothing calls loadImages again, and nothing here listens for changes in the media store. The folder name is a local variable in readIntent, so the screen does not even remember what it would have to ask for. The first thing I need is to keep that name in a field.

Take a folder whose rows are a.jpg, b.jpg and c.jpg, newest first, with b.jpg selected. While the screen is open the user switches to the camera, takes d.jpg, then deletes b.jpg in a gallery app. Under the present lines picPaths is still a, b, c on return, and selectedPaths still holds b.jpg. The new picture cannot be picked, and the selection carries a path with no file behind it.

With the change, the media store's notice leads to a fresh read that returns d, a, c. b.jpg was in the grid, is missing from the new result and no longer exists as a file, so it leaves selectedPaths. picPaths is emptied and refilled with d, a, c, the adapter is notified, and updateConfirmState is called, which should bring the count in the title down to match.

I want a ContentObserver rather than a re-read whenever the screen comes back to the front. Coming back to the front catches the camera case but misses pictures that arrive while the user is looking at the grid, such as a download or a screenshot. The observer covers both. I register it in onCreate before the first read starts, so a change that lands during that read still triggers another one, and I unregister it in onDestroy.

Re-reading on the main thread would turn a slow opening into repeated stutter during scrolling, so the background read and the refresh belong together. An AsyncTask is enough: the work is one query and a copy, and the result has to arrive on the main thread anyway. loadImages keeps its signature and its guard and now only starts the task. The reading moves into a method that returns a fresh list and never touches picPaths, because the adapter holds that same list and must not see it change from another thread.

That sharing also decides how the result is applied. I cannot simply assign the new list to picPaths, since the adapter would keep the old object. Clearing and refilling the existing list, followed straight away by notifyDataSetChanged in the same main-thread call, keeps the two consistent. selectedPaths is shared in the same way and is changed in place for the same reason. SelectConfirmListener and UploadClickListener are both handed the activity itself, so that field has to remain the one live set.

Dropping selections needs the most care, because the set may hold paths that never belonged to this grid: it starts from a selection passed in through the intent. Removing everything absent from the new result would throw away pictures chosen in other folders. I therefore require three things: the path was in the grid before, it is not in the new result, and the file is gone. The third matters when the folder name is null, because pictures are then looked up by path and a later read can probably match a different set of directories while the earlier files still exist. The file check only runs for selected paths that have just left the grid, so it costs very little on the main thread.

A null cursor has to be kept apart from an empty one. Today null adds nothing to a list that is empty anyway, so the difference does not show. Once a read replaces the contents, treating null as an empty result would blank a good grid because of one failed query. The reading method returns null in that case, and the task then leaves both the grid and the selection alone. An empty cursor gives an empty list and does clear the grid, which is right when the last picture of the folder has been deleted.

Notices tend to come in bursts, and they concern all images rather than this folder alone. I wait for half a second of quiet before reading, each new notice restarting that wait. If a read is still running when the wait ends, the refresh is put off for another half second, so two reads never overlap and a slow first read is never thrown away. A result equal to picPaths returns early, so changes in other folders do not cause a redraw. The cost is that an unbroken stream of notices delays the refresh until it pauses, which I accept.

There is one small difference in how rows are handled. The present loop calls substring on every path, so a row with a null _data value fails with a NullPointerException. Reading right after a change makes it more likely to meet a row that is still being written. The new loop skips such a row, and a later notice should bring it in once its path is recorded. currentFolderPath still takes the directory of the last row under the same condition as before, now set on the main thread when the result is applied.

Leaving the screen needs cleaning up. onDestroy unregisters the observer, clears everything queued on the handler, including a notice already waiting there, and cancels a running task. A cancelled AsyncTask does not call onPostExecute, so no result reaches a destroyed screen, and the cursor is closed in a finally block whatever happens. The task is an inner class, so it holds the activity until the query returns; that is short and bounded, and I prefer it to the extra handling a weak reference would need.

The existing methods carry numbered PatchProxy guards. Those numbers are probably assigned by tooling, so I leave the guards that are there untouched and do not invent numbers for the new methods. One thing still has to be checked: whether the upload walks selectedPaths on another thread, since a refresh can now remove an entry while an upload is running. A tap on the grid during an upload probably raises the same question already.

Tests should pin down the a, b, c example: after the refresh the grid is d, a, c and b.jpg is no longer selected. Alongside it I want a selected path from another folder that survives the same refresh, a path that leaves the result while its file still exists and stays selected, a null cursor that leaves both collections unchanged, and an empty cursor that clears the grid. A last case destroys the screen during a read and checks that nothing is applied afterwards.

@@ -3,14 +3,19 @@
  * at maxCount, starting from the selection handed in by the folder list. The header back action
  * returns the selection with RESULT_OK through SelectConfirmListener. The confirm action uploads
  * it through UploadClickListener and UploadResultHandler, which close the screen with result code
- * 1. readIntent fills picPaths and selectedPaths before initViews builds the adapter on those same
- * two objects, so changes made in onItemClick appear once notifyDataSetChanged runs.
+ * 1. readIntent sets up picPaths and selectedPaths before initViews builds the adapter on those
+ * same two objects, so changes made in onItemClick or showImages appear once notifyDataSetChanged
+ * runs. The pictures are read in the background, first on opening and again whenever the images on
+ * the device change.
  */
 package com.mivaro.mobile.microshop.webview.ui;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,20 +30,31 @@
 import com.mivaro.mobile.microshop.base.widget.SuningActivity;
 import com.mivaro.mobile.microshop.custom.header.HeaderBuilder2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class PicFromFolders2Activity extends SuningActivity implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the images have to stay unchanged before the folder is read again.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
     String serverUrl;
     private String currentFolderPath;
     /**
+     * Folder name from the intent, kept for later reads; null means a lookup by path.
+     */
+    private String bucketName;
+    /**
      * Defaults to 5, but readIntent overwrites it with the extra, which is not range-checked here.
      */
     private int maxCount = 5;
     /**
-     * Image file paths in query order; the adapter holds this same list.
+     * Image file paths in query order, empty until the first read is done; the adapter holds this
+     * same list, so it is only changed in place and on the main thread.
      */
     private List<String> picPaths;
     /**
@@ -53,6 +69,30 @@
      * returns the selection.
      */
     private View.OnClickListener backListener = new SelectConfirmListener(this);
+    /**
+     * The read in progress, or null; only the main thread touches it.
+     */
+    private LoadImagesTask loadTask;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTask != null) {
+                // The running read may have missed the change, so try again after it.
+                refreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+            } else {
+                loadImages(bucketName);
+            }
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(this.refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Notices come in bursts; each one restarts the wait.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     public PicFromFolders2Activity() {
     }
@@ -68,6 +108,9 @@
             // selectedPaths and puts their count in the title.
             this.readIntent();
             this.initViews();
+            // Watching starts before the first read, so a change made during it is not lost.
+            this.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.imagesObserver);
+            this.loadImages(this.bucketName);
         }
     }
 
@@ -104,12 +147,10 @@
             }
 
             // A null folder name makes queryImages look pictures up by path instead.
-            String bucket = this.getIntent().getStringExtra("Buket");
+            this.bucketName = this.getIntent().getStringExtra("Buket");
             if (this.picPaths == null) {
                 this.picPaths = new ArrayList();
             }
-
-            this.loadImages(bucket);
         }
     }
 
@@ -133,34 +174,74 @@
     }
 
     /**
-     * Appends each row's path to picPaths in the query's newest-first order, then closes the
-     * cursor; a null cursor adds nothing.
+     * Starts a background read of the folder; showImages puts the result into the grid.
      */
     private void loadImages(String bucketName) {
         if (!PatchProxy.proxy(new Object[]{bucketName}, this, changeQuickRedirect, false, 11594, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Cursor cursor = this.queryImages(bucketName);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String parentPath = null;
-
-                    for (int i = 0; i < cursor.getCount(); ++i) {
-                        cursor.moveToPosition(i);
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        this.picPaths.add(path);
-                        // The row's directory; for example, /sdcard/DCIM/Camera/a.jpg gives
-                        // /sdcard/DCIM/Camera. After the loop it holds the last row's directory.
-                        parentPath = path.substring(0, path.lastIndexOf("/"));
-                    }
-
-                    // With a null folder name, currentFolderPath takes that directory.
-                    if ((bucketName == null || "Camera".equals(this.currentFolderPath)) && parentPath != null) {
-                        this.currentFolderPath = parentPath;
-                    }
+            this.loadTask = new LoadImagesTask();
+            this.loadTask.execute(bucketName);
+        }
+    }
+
+    /**
+     * Returns each row's path in the query's newest-first order and closes the cursor. Null means
+     * there was no cursor, which says nothing about the folder. Runs in the background, so it
+     * leaves picPaths alone.
+     */
+    private List<String> readImagePaths(String bucketName) {
+        Cursor cursor = this.queryImages(bucketName);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            List<String> paths = new ArrayList<String>();
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // A row that is still being written may have no path yet.
+                if (path != null) {
+                    paths.add(path);
                 }
-
-                cursor.close();
-            }
-        }
+            }
+
+            return paths;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the grid's pictures with the given ones and drops deleted pictures from the
+     * selection.
+     */
+    private void showImages(List<String> paths) {
+        // Notices cover every folder, so this one has often not changed.
+        if (paths.equals(this.picPaths)) {
+            return;
+        }
+
+        Iterator<String> iterator = this.selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            // Paths picked in other folders were never in this grid, and a lookup by path can
+            // move to other directories, so only a file that is really gone is dropped.
+            if (this.picPaths.contains(path) && !paths.contains(path) && !new File(path).exists()) {
+                iterator.remove();
+            }
+        }
+
+        this.picPaths.clear();
+        this.picPaths.addAll(paths);
+        // With a null folder name, currentFolderPath takes the last row's directory; for example,
+        // /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera.
+        if ((this.bucketName == null || "Camera".equals(this.currentFolderPath)) && !paths.isEmpty()) {
+            String lastPath = paths.get(paths.size() - 1);
+            this.currentFolderPath = lastPath.substring(0, lastPath.lastIndexOf("/"));
+        }
+
+        this.adapter.notifyDataSetChanged();
+        this.updateConfirmState();
     }
 
     /**
@@ -220,6 +301,12 @@
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11597, new Class[0], Void.TYPE).isSupported) {
+            this.getContentResolver().unregisterContentObserver(this.imagesObserver);
+            // Also clears a change notice that is already queued.
+            this.refreshHandler.removeCallbacksAndMessages(null);
+            if (this.loadTask != null) {
+                this.loadTask.cancel(false);
+            }
             super.onDestroy();
         }
     }
@@ -233,4 +320,24 @@
     public boolean isPagerStatisticsEnable() {
         return false;
     }
+
+    /**
+     * Reads the folder named by its only parameter. onDestroy cancels it, and a cancelled task
+     * never reaches onPostExecute.
+     */
+    private class LoadImagesTask extends AsyncTask<String, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(String... bucketNames) {
+            return readImagePaths(bucketNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            loadTask = null;
+            // After a failed query the grid and the selection stay as they are.
+            if (paths != null) {
+                showImages(paths);
+            }
+        }
+    }
 }
